The plate size group can show one size while the options hold another. Loading sizes again while the fields are editable can replace the exact loaded value with the rounded text on screen, and a second editable update registers the same field handlers twice. A typed size is cut off at the fourth decimal of a millimetre, whereas a loaded one is rounded. Clearing the configuration zeroes the stored sizes but leaves the old numbers in the fields. Loaded, typed and cleared sizes should be stored by one rounding rule and always agree with what is shown, because the plate dimensions depend on them.

The group keeps each plate size in three places: the edit field in the user's unit, a millimetre copy, and an integer option on the model counted in ten-thousandths of a millimetre. The three have to describe the same size. In the present code there are several ways for them to part, and they share one cause: each path that changes a size does its own share of the bookkeeping, and loading, typing and clearing each do it differently.

The first way is a reload. Both update methods load the sizes, call displaySize, and only then look at aEditable to add or remove the change listeners. If an earlier call was editable, the listeners are still attached while displaySize calls setFormat and setValue on the fields. I infer that setValue probably notifies change listeners, as a field of this kind usually does; that still has to be checked in the field class. If it does, a purely programmatic refresh is treated as if the user had typed something.

The consequence is a loss of precision. The listener parses the field's text, converts it to millimetres and writes the result over the option that loading has just set. Suppose the loaded height is 12.34567 mm and the unit's format shows two decimals, which is an assumption about the format. Loading stores 123457, the field shows 12.35, and the listener then stores 123500 and puts 12.35 into iVSizeInMM. With the listeners detached during display, the option stays at 123457 and the millimetre copy keeps 12.34567.

The same branch has a second flaw. With aEditable true it always calls addChangeListener, and nothing removes the earlier registration first. Swing style listener lists accept the same instance more than once, so two editable updates in a row probably leave two registrations per field. The read-only branch then takes away only one of them, so a field meant to be read-only could still write to the model. Registration therefore has to be something that can be repeated without piling up.

The third difference is arithmetic. Loading multiplies by 10000 and adds 0.5 before the cast, so it rounds to nearest. The listener multiplies and casts without the half, so it truncates. Typing 12.34567 in a millimetre unit gives 123456.7 and stores 123456, while loading the very same number stores 123457. Truncation also hurts plain values, because a conversion from another unit can land a hair below the whole number it should reach, and the cast then drops an entire step.

The fourth is the cleared configuration. When the Conf option becomes empty, the handler writes defaultSize, which is meant as the value for no configuration, to both options. It touches neither the millimetre copies nor the fields. If the fields showed 500 and 700, they go on showing 500 and 700 while the model holds the default, until something loads sizes again.

My remedy is to give each duty one owner. A small method, storeSize, turns millimetres into the stored integer, and loading, typing and clearing all go through it. A second, keepSizes, takes a pair of millimetre sizes, sets the copies, stores both options and resets iVSize and iHSize to millimetres, ready for displaySize to convert. The two load methods then end in the same call instead of each carrying its own version of those assignments.

For the rounding I use Math.round on the product. For ordinary sizes it gives what adding a half and casting gives, so loaded sizes keep their stored values. It is also the safer rule if a negative number ever reaches the listener: a product of -10000 stays -10000, whereas adding a half and casting moves it to -9999. The key names, the BG_TUInt32 type and the scale of 10000 remain, so whoever reads these options still reads the same encoding.

For the listeners I let displaySize itself detach them around the four field calls and afterwards restore whatever state it found. The simplest alternative is to move the removal to the top of the two update methods, but then any other route into displaySize has to remember the same step, and the cleared configuration is about to become such a route. A flag that makes the listener return early would cover the echo but not the double registration. Detaching covers both.

That requires knowing whether the listeners are attached, so I keep a boolean, iListening, beside them. I could ask the field whether it is editable, but editability and enablement are separate settings, and the question is really about registration. setListening always removes each listener once before it possibly adds it, so it never leaves more than one registration. Removing a listener that was never added is already what happens today when the first update is read-only, so I rely on nothing new there.

The two update methods also hold identical branches that set editability, enablement and registration. I fold these into setSizesEditable, which passes the flag straight to the four setters and then to setListening. The order stays as it is now: display first, then editability, then listeners. The shared format is thus still set before a listener can parse with it. The configuration group calls update2 with the selected item and false, and that call still loads, displays and ends read-only with nothing attached.

Clearing the configuration becomes keepSizes with defaultSize for both values followed by displaySize. This is the one change a user notices directly: both fields now turn to the default size in the current unit instead of keeping the previous numbers. Because displaySize only restores the listener state, this does not make the fields editable or enabled, which matters since the configuration group also calls disableForResubmitPanel. If a later update loads real sizes, they replace the zeros as before.

I leave alone the case where typed text does not parse. The listener then takes zero, and zero converts and rounds to zero under either rule. Correcting or rejecting such text would be a decision about input handling rather than about keeping the stored size faithful. Likewise, a typed value with more decimals than the format shows is still stored at its full typed precision, up to the fourth decimal of a millimetre, even though the field displays it shorter.

Tests should pin the stored integers. Loading 12.34567 mm twice with an editable update must leave 123457 both times, and typing 12.34567 in a millimetre unit must also give 123457. Two editable updates followed by a read-only one must leave no listener that still writes to the model. Clearing the configuration after sizes have been shown must leave both options at zero and both fields showing zero, and must not switch a disabled field back on. A whole number such as 500 mm must still be stored as 5000000.

@@ -74,10 +74,14 @@
     private JLabel iVUnitLab;
     private JLabel iHUnitLab;
     /**
-     * Kept as fields so update can remove the same instances it added.
+     * Kept as fields so setListening can remove the same instances it added.
      */
     private SizeListener hsl;
     private SizeListener vsl;
+    /**
+     * True while hsl and vsl are attached to the fields; only setListening changes it.
+     */
+    private boolean iListening;
 
     /**
      * Constructor. Create a panel for showing and setting sizes.
@@ -199,26 +203,7 @@
         // assumes they hold millimetres.
         loadSizes();
         displaySize();
-        if (aEditable)
-        {
-            iVSizeEdit.setEditable(true);
-            iHSizeEdit.setEditable(true);
-            iVSizeEdit.setEnabled(true);
-            iHSizeEdit.setEnabled(true);
-            // Listeners are attached only after displaySize has set the shared format they parse
-            // with; in read-only mode they are removed so no edits reach the model.
-            iVSizeEdit.addChangeListener(vsl);
-            iHSizeEdit.addChangeListener(hsl);
-        }
-        else
-        {
-            iVSizeEdit.setEditable(false);
-            iHSizeEdit.setEditable(false);
-            iVSizeEdit.setEnabled(false);
-            iHSizeEdit.setEnabled(false);
-            iVSizeEdit.removeChangeListener(vsl);
-            iHSizeEdit.removeChangeListener(hsl);
-        }
+        setSizesEditable(aEditable);
         TGFS_TDBG.Type(2," FRPGen_TDeviceGroup: Update done.");
     }
     /**
@@ -229,26 +214,40 @@
     	TGFS_TDBG.Type(2," FRPGen_TDeviceGroup: Update started.");
         loadSizes2(devicename);
         displaySize();
-        if (aEditable)
-        {
-            iVSizeEdit.setEditable(true);
-            iHSizeEdit.setEditable(true);
-            iVSizeEdit.setEnabled(true);
-            iHSizeEdit.setEnabled(true);
+        setSizesEditable(aEditable);
+        TGFS_TDBG.Type(2," FRPGen_TDeviceGroup: Update done.");
+    }
+
+    /**
+     * Make both size fields editable or read-only.
+     */
+    private void setSizesEditable(boolean aEditable)
+    {
+        iVSizeEdit.setEditable(aEditable);
+        iHSizeEdit.setEditable(aEditable);
+        iVSizeEdit.setEnabled(aEditable);
+        iHSizeEdit.setEnabled(aEditable);
+        // Listeners are attached only after displaySize has set the shared format they parse
+        // with; in read-only mode they are removed so no edits reach the model.
+        setListening(aEditable);
+    }
+
+    /**
+     * Attach or detach the size listeners. They are always removed first, so repeated calls never
+     * leave a listener attached twice.
+     */
+    private void setListening(boolean aListen)
+    {
+        iVSizeEdit.removeChangeListener(vsl);
+        iHSizeEdit.removeChangeListener(hsl);
+        if (aListen)
+        {
             iVSizeEdit.addChangeListener(vsl);
             iHSizeEdit.addChangeListener(hsl);
         }
-        else
-        {
-            iVSizeEdit.setEditable(false);
-            iHSizeEdit.setEditable(false);
-            iVSizeEdit.setEnabled(false);
-            iHSizeEdit.setEnabled(false);
-            iVSizeEdit.removeChangeListener(vsl);
-            iHSizeEdit.removeChangeListener(hsl);
-        }
-        TGFS_TDBG.Type(2," FRPGen_TDeviceGroup: Update done.");
-    }
+        iListening = aListen;
+    }
+
     /**
      * Load the configuration sizes and put the values into the option model. The sizes are loaded in
      * millimeter. Take the values from the ticket when the HEstore doesn't
@@ -266,15 +265,7 @@
         	// The ticket sizes replace both values, even when only one of them was zero.
         	sizes = iOptionsModel.getFilmSizesFromTicket();
         }
-        // Keep values internal in mm
-        iVSizeInMM = sizes[0];
-        iHSizeInMM = sizes[1];
-        // Stored as a count of 0.0001 mm, rounded to nearest: 12.34567 mm gives 123456.7 + 0.5 =
-        // 123457.2, truncated to 123457.
-        iOptionsModel.setOption("DeviceVSize", new BG_TUInt32((long) (iVSizeInMM * 10000 + 0.5)));
-        iOptionsModel.setOption("DeviceHSize", new BG_TUInt32((long) (iHSizeInMM * 10000 + 0.5)));
-        iVSize = iVSizeInMM;
-        iHSize = iHSizeInMM;
+        keepSizes(sizes[0], sizes[1]);
     }
     private void loadSizes2(String devicename) throws TGC_EFripInfoException
     {
@@ -287,14 +278,31 @@
         {
         	sizes = iOptionsModel.getFilmSizesFromTicket();
         }
+        keepSizes(sizes[0], sizes[1]);
+    }
+
+    /**
+     * Take over a pair of sizes in millimeter and put them into the option model. Call displaySize
+     * afterwards to show them.
+     */
+    private void keepSizes(double aVSizeInMM, double aHSizeInMM)
+    {
         // Keep values internal in mm
-        iVSizeInMM = sizes[0];
-        iHSizeInMM = sizes[1];
-        // Same ten-thousandths-of-a-millimetre encoding as in loadSizes, rounded to nearest.
-        iOptionsModel.setOption("DeviceVSize", new BG_TUInt32((long) (iVSizeInMM * 10000 + 0.5)));
-        iOptionsModel.setOption("DeviceHSize", new BG_TUInt32((long) (iHSizeInMM * 10000 + 0.5)));
+        iVSizeInMM = aVSizeInMM;
+        iHSizeInMM = aHSizeInMM;
+        storeSize("DeviceVSize", iVSizeInMM);
+        storeSize("DeviceHSize", iHSizeInMM);
         iVSize = iVSizeInMM;
         iHSize = iHSizeInMM;
+    }
+
+    /**
+     * Store one size in the option model as a count of 0.0001 mm, rounded to nearest: 12.34567 mm
+     * gives 123456.7, stored as 123457.
+     */
+    private void storeSize(String aKey, double aSizeInMM)
+    {
+        iOptionsModel.setOption(aKey, new BG_TUInt32(Math.round(aSizeInMM * 10000.0)));
     }
     /**
      * Display the iVSize in the iVSizeEdit and the iHSize in the iHSizeEdit. The value are loaded in the current unit.
@@ -308,10 +316,15 @@
         // The format depends on the unit, and setting it before the values keeps the shown text in
         // the unit's precision.
         iSizeFormat = UTL_TUnitFormats.formatForUnit(iUnitValue);
+        // Detached meanwhile, so the rounded text shown here is not taken for user input and
+        // written back over the exact sizes.
+        boolean listening = iListening;
+        setListening(false);
         iVSizeEdit.setFormat(iSizeFormat);
         iHSizeEdit.setFormat(iSizeFormat);
         iVSizeEdit.setValue(iVSize);
         iHSizeEdit.setValue(iHSize);
+        setListening(listening);
         iVUnitLab.setText(iUnitValue);
         iHUnitLab.setText(iUnitValue);
     }
@@ -384,9 +397,8 @@
             // Converts back to millimetres; in a millimetre unit, 500 gives 500 * 10000 = 5000000
             // stored.
             value = UTL_TUnits.convertUnitValue(value, iUnitValue, "mm");
-            // Unlike loadSizes, there is no +0.5 here, so the cast truncates: 12.34567 mm is
-            // stored as 123456.
-            iOptionsModel.setOption(iKey, new BG_TUInt32((long) (value * 10000.0)));
+            // Same rounding as for loaded sizes.
+            storeSize(iKey, value);
             if (iKey.equals("DeviceVSize"))
             {
                 iVSizeInMM = value;
@@ -427,10 +439,9 @@
                     if (conf.equals(""))
                     {
                         TGFS_TDBG.Type(2, "          Configuration has been changed to <none>: presetting platesizes.");
-                        iOptionsModel.setOption("DeviceVSize",
-                                new BG_TUInt32((long) (defaultSize * 10000.0)));
-                        iOptionsModel.setOption("DeviceHSize",
-                                new BG_TUInt32((long) (defaultSize * 10000.0)));
+                        // The fields follow, so they do not go on showing the previous sizes.
+                        keepSizes(defaultSize, defaultSize);
+                        displaySize();
                     }
                 }
             }
